The request queue has no upper bound. Location, geofence and diagnostic requests are queued on every event, and rows leave only when the sync service sends and deletes them one at a time. While the device is offline for a long time, the table keeps growing. There is no way to ask how many requests are waiting or to cap the backlog.

The queue should be able to report its size and drop its oldest requests beyond a given maximum, deleting them in bulk. Existing reads, inserts and single deletes must behave exactly as they do now.

Today this class offers only three operations on the request queue. `getRequests` reads up to `limit` rows ordered by `request_time`. `insertRequest` adds one row and returns its id. `deleteRequest` removes one row by id. Every producer inserts unconditionally: the location, geofence-alert and diagnostic request classes all construct an operation object and call `insertRequest` with an `UNSYNCED` status. The only consumer is the sync service, which reads a batch with `getRequests` and then calls `deleteRequest` per row.

Nothing in this layer bounds the table. While the network is unavailable, location updates alone can pile up rows indefinitely. Trimming that backlog would currently need raw provider calls that bypass this class, and nothing here can report how large the queue has become. This class is the natural owner of that job because it already encapsulates the provider URI, the column names and the sort-order trick.

I want three public capabilities. `getRequestCount` reports how many rows are queued. `deleteRequests` removes many rows by id in as few provider calls as is safe. `trimQueue(maxSize)` removes the oldest rows so that at most `maxSize` remain, and returns how many it removed.

Trimming has to find the oldest rows with the same ordering `getRequests` uses. The existing code pushes the limit through the `sortOrder` argument, producing strings like "request_time limit 10" or "request_time desc  limit 10". That works only if the content provider places the sort order verbatim after ORDER BY. The sync service evidently relies on this already, so reusing the same mechanism for trimming adds no new assumption.

To avoid two copies of that string-building, I will move it into a private `buildSortOrder(limit, isDescending)` helper. The helper produces exactly the strings the current branches produce, doubled space included, so `getRequests` sends byte-for-byte the same query. The comments describing the limit-in-sortOrder convention move with the helper and stay true.

I considered deleting by timestamp instead of by id, with a single `delete` whose selection is `request_time < ?` and whose argument is the time of the first row to keep. That is one call, but it is imprecise when several rows share a `request_time`. Ties straddling the cutoff would either survive, leaving more than `maxSize` rows, or all go, deleting more than the excess.

I also considered a subquery selection such as `_id IN (SELECT _id ... LIMIT n)`. That would require knowing the table name and trusting the provider's selection handling even further. Collecting the exact ids and deleting them with `_id IN (?,?,...)` is precise and uses only the selection-argument style `deleteRequest` already uses.

The id list can be long; trimming to zero empties the whole queue. SQLite caps the number of bound parameters per statement, and on older Android builds that cap is 999. So `deleteRequests` splits the ids into chunks of at most `MAX_DELETE_ARGS` (500) and sums the counts the provider reports. An empty list makes no provider call and returns 0.

Worked examples. Suppose the queue holds 1200 rows and `trimQueue(1000)` is called. `getRequestCount` returns 1200, so the excess is 200. The id query runs with sort order "request_time limit 200" and yields the 200 oldest ids, which are deleted in one statement with 200 placeholders. The method returns whatever the provider counts, 200 if nothing else touched those rows.

With the same 1200 rows, `trimQueue(0)` computes an excess of 1200 and deletes in three statements of 500, 500 and 200 placeholders. With 800 rows, `trimQueue(1000)` sees an excess of -200 and returns 0 without querying ids. A negative `maxSize` is a programming error rather than a request to delete everything, so it throws `IllegalArgumentException`.

Meanwhile `getRequests(10, true)` still sends "request_time desc  limit 10", and `getRequests(10, false)` still sends "request_time limit 10", exactly as before.

The id and count queries pass a projection of just `COLUMN_ID` instead of null, so the provider does not materialise request bodies only to count or collect ids. The provider probably forwards projections to the database as usual; this still has to be checked. The `getColumnIndex(COLUMN_ID)` lookup in `trimQueue` is safe because that column is the one projected. A null cursor from either query is treated as nothing to count or delete, which returns 0, matching how `getRequests` treats a null cursor as an empty result.

Concurrency deserves a note. The new methods are `synchronized` like the existing ones. `trimQueue` calls `getRequestCount` and `deleteRequests` on the same instance, and Java monitors are reentrant, so that is fine. Separate instances are still not serialized, as the header comment already says. A producer on another instance may insert between the count and the delete, leaving the queue slightly above `maxSize`, which is acceptable for a cap.

The sync service may also hold a batch read earlier whose rows `trimQueue` removes. Its later `deleteRequest` for such a row then returns 0 rather than 1, so whatever it does with that count should tolerate zero. Rows sharing a `request_time` at the cut point are chosen in whatever order the database yields, but the number deleted stays exact.

The header comment gains a sentence describing counting and trimming. Callers see no change: the existing signatures, return values, null-on-empty behaviour of `getRequests` and the -1 fallback of `insertRequest` are untouched.

Tests should pin down several things. `getRequests` still emits the two exact sort-order strings. `trimQueue` leaves exactly `maxSize` rows and keeps the newest ones, and it returns 0 without deleting when the queue is at or under the cap. `deleteRequests` issues `ceil(n / 500)` delete calls for `n` ids, none for an empty list, and sums their results. A negative cap throws.

@@ -2,6 +2,8 @@
  * Reads, inserts and deletes request-queue rows through the app's content provider rather than the
  * database itself. getRequests returns queued requests ordered by request time, up to a limit.
  * insertRequest adds one row and returns its row id, and deleteRequest removes a row by that id.
+ * getRequestCount reports how many rows are queued, deleteRequests removes many rows by id in
+ * bounded batches, and trimQueue drops the oldest rows so that at most a given number remain.
  * All three methods are synchronized on the instance, so calls on one object do not interleave,
  * but separate instances are not serialized against each other.
  */
@@ -17,6 +19,7 @@
 import com.syrelio.logging.AppLogging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -24,6 +27,9 @@
 
     private AppLogging appLogging = AppLogging.getInstance();
     private Context context;
+
+    // Upper bound on bound arguments per delete, kept well under SQLite's parameter limit.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public RequestQueueDatabaseOperation(Context context) {
         this.context = context;
@@ -35,16 +41,7 @@
         appLogging.log(RequestQueueDatabaseOperation.class, Level.INFO, "Queue limit - " + limit
                 + ":: descending - " + isDescending);
 
-        // The limit travels inside the sortOrder argument. With limit 10 and ascending order the
-        // string is "request_time limit 10", which gives the oldest ten rows only if the provider
-        // places sortOrder verbatim after ORDER BY.
-        String sortOrder = RequestQueueTable.COLUMN_REQUEST_TIME + " limit " + limit;
-
-        if (isDescending) {
-            // Descending gives the newest rows first, for example "request_time desc  limit 10".
-            // The doubled space does not affect the SQL.
-            sortOrder = RequestQueueTable.COLUMN_REQUEST_TIME + " desc " + " limit " + limit;
-        }
+        String sortOrder = buildSortOrder(limit, isDescending);
 
         Cursor cursor = context.getContentResolver().query(AppContentProvider.REQUEST_QUEUE_URI, null, null, null,
                 sortOrder);
@@ -82,11 +79,74 @@
     }
 
 
+    public synchronized int getRequestCount() {
+        // Only the id column is projected, so no request bodies are read just to count rows.
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.REQUEST_QUEUE_URI,
+                new String[]{RequestQueueTable.COLUMN_ID}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public synchronized int deleteRequest(int id) {
         // The id is passed as a string selection argument. The result is the number of rows
         // deleted, 0 when no row has that id.
         return context.getContentResolver().delete(AppContentProvider.REQUEST_QUEUE_URI,
                 RequestQueueTable.COLUMN_ID + "=?", new String[]{""+id});
+    }
+
+    public synchronized int deleteRequests(List<Integer> ids) {
+        // Ids are deleted in chunks of at most MAX_DELETE_ARGS so that no statement exceeds the
+        // database's bound parameter limit. The result is the total number of rows deleted.
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                args[i - start] = "" + ids.get(i);
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            deleted += context.getContentResolver().delete(AppContentProvider.REQUEST_QUEUE_URI,
+                    RequestQueueTable.COLUMN_ID + " IN (" + placeholders + ")", args);
+        }
+        return deleted;
+    }
+
+    public synchronized int trimQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative - " + maxSize);
+        }
+        int excess = getRequestCount() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // The oldest rows are found with the same ordering getRequests uses for ascending reads.
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.REQUEST_QUEUE_URI,
+                new String[]{RequestQueueTable.COLUMN_ID}, null, null, buildSortOrder(excess, false));
+        if (cursor == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(RequestQueueTable.COLUMN_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = deleteRequests(ids);
+        appLogging.log(RequestQueueDatabaseOperation.class, Level.INFO, "Queue trimmed to " + maxSize
+                + ":: rows deleted - " + deleted);
+        return deleted;
     }
 
     public synchronized int insertRequest(String request, long requestTime, int syncStatus, String requestType) {
@@ -106,4 +166,16 @@
 
         return -1;
     }
+
+    private String buildSortOrder(int limit, boolean isDescending) {
+        // The limit travels inside the sortOrder argument. With limit 10 and ascending order the
+        // string is "request_time limit 10", which gives the oldest ten rows only if the provider
+        // places sortOrder verbatim after ORDER BY.
+        if (isDescending) {
+            // Descending gives the newest rows first, for example "request_time desc  limit 10".
+            // The doubled space does not affect the SQL.
+            return RequestQueueTable.COLUMN_REQUEST_TIME + " desc " + " limit " + limit;
+        }
+        return RequestQueueTable.COLUMN_REQUEST_TIME + " limit " + limit;
+    }
 }
